The application object's error handling loses information and can leave state inconsistent. A failed setting write keeps the new value in the in-memory cache while reporting failure. Null-pointer problems are logged only as "Errore: null", with no key named. A bad tab index gives a bare out-of-bounds error. In onCreate, one early failure silently skips ad initialisation. The low-memory callbacks can crash the process. Each failure should be reported clearly and should leave the cache and the startup steps in a sensible state.

The application class does its work in a few broad try blocks. Each catch logs `"Errore: " + e.getMessage()` and nothing more. That hides most of what goes wrong. A NullPointerException usually has no message, so the log line reads "Errore: null". The exception type is dropped. For the settings methods, the key involved never appears in the log.

In `setSetting` the cached map is written with `settings.put(key, value)` before `settingsStore.updateSetting(key, value)` runs. The comment already says so: if `updateSetting` throws, the map keeps the new value while 0 is returned. After that, `getSetting` serves a value the database never accepted, and the cache and the store disagree until the process dies. A second path ends the same way. The map can come from `setSettingsMap` while `settingsStore` is still null, for example if startup failed before creating it. Then `settings.put` succeeds and `settingsStore.updateSetting` throws a NullPointerException, which again leaves a value in the cache that was never stored. Null keys and null values are a third case. Hashtable rejects them, so they end in the catch with the unhelpful "Errore: null".

I want `setSetting` to return 0 in all these cases, exactly as now, but to leave the cache as it was before the call. I also want the log to say which key failed and why. Null key or value gets an early check with its own message. A missing store gets its own message before the map is touched. For exceptions from the store, I remember what `settings.put` returned. In the catch I restore that previous value, or remove the key if there was none. The put and the remove are safe there because by then key and value are known to be non-null. I leave a return of 0 from `updateSetting` alone and do not roll back on it. Only a thrown exception counts as a failure here, because the meaning of the store's return value is defined elsewhere.

For every catch I add a small static helper that turns an exception into its simple class name plus the message, if there is one. A bare NullPointerException then logs as "NullPointerException" rather than "null". I keep the "Errore: " prefix outside `onCreate` so existing log filters still match. `getSetting` keeps its behaviour. It still returns null for an absent key, unloadable settings or a null key. Its catch now logs the key together with the described exception.

The three tab accessors `getUndoStack`, `getRedoStack` and `getSelectionStack` all call `tabs.get(index)` directly. An invalid index throws an ArrayIndexOutOfBoundsException whose message carries little more than the number. The mistake a caller is most likely to make is passing `getSelectedIndex()` before any tab is selected. That value is -1 from the constructor. I route all three through one private lookup. It checks the bounds and throws the same exception type, ArrayIndexOutOfBoundsException, so any catch a caller has today still matches. The message names the calling method, the bad index and the valid range. It says when no tab exists, and for -1 it adds that no tab is selected. Valid indices behave as before.

I considered returning null or an empty stack for a bad index instead. That would change results callers may rely on and would hide the bug. A clearer exception of the same type is the better choice.

Take `getUndoStack(-1)` with two tabs. Today it throws ArrayIndexOutOfBoundsException with only the index in its text. With the change it throws the same type with "getUndoStack: indice tab -1 non valido (indici validi da 0 a 1, nessun tab selezionato)". With an empty tab stack and index 0, the text becomes "getUndoStack: indice tab 0 non valido (nessun tab presente)".

A settings example: `setSetting("tema", null)`. Today the settings are loaded, `put` throws, the log says "Errore: null", and 0 is returned. With the change the log says "Errore: chiave o valore null (key:tema)" and 0 is returned. The one difference is that the settings are no longer loaded from the database by this call. They are still loaded lazily by the next `getSetting` or valid `setSetting`, so nothing a caller observes changes. If instead `updateSetting("tema", "scuro")` throws while the cache held "chiaro", today the cache ends up with "scuro". With the change it is restored to "chiaro", and the log names the key and the exception class.

`onCreate` has four independent jobs: create `dataStore`, create `settingsStore` and run `checkDatabase`, read the log level, and initialise the ads. They all sit in one try. If `new BlackboardUtility` or `checkDatabase` throws, `MobileAds.initialize` never runs and `rewardedVideoAd` stays null. The log says only "Errore: ...", without the step. I split the work into one try per step, each logging the step it failed in. That way a database problem no longer disables advertising, and the log level is still read when the data layer failed. I keep the rule that `checkDatabase` runs only together with the creation of `settingsStore`. If `dataStore` could not be created, that check is skipped and the skip is logged, because it cannot happen later. Log lines written before the log level is known use level 0, as the existing catch does. `appContext` is still set before any of this.

I keep the ordering constraint that the rewarded ad instance is taken after `MobileAds.initialize`. Both stay in the same try, so a failed initialize also skips taking the instance. That matches the existing comment, which stays true.

`onLowMemory` and `onTrimMemory` have no try at all. When `dataStore` is null they construct a new `BlackboardUtility` and call `Logger.checkLogClass`. `onTrimMemory` also calls `dataStore.setIsBackground`. An exception in any of these escapes into a framework callback and crashes the app, just when the system is already under memory pressure. I wrap both bodies after the `super` call and log failures with the callback name and level. The behaviour on success is unchanged: the flag is still set to true from `TRIM_MEMORY_UI_HIDDEN` upwards and never cleared here.

Comments change too. `setSetting` gets a comment that reflects the rollback. The old claim that the map keeps the new value no longer holds, so that comment goes. The `getUndoStack` comment pointed at `Stack.get` as the thrower and now describes the lookup. The redo and selection comments still say "same index rule" and remain true.

Tests should pin down a few things. An invalid index still throws ArrayIndexOutOfBoundsException, and its message contains the method name and the index. A valid index returns the same stacks as before. `setSetting` with a null key or value returns 0 and leaves `getSetting` unchanged. After a store failure, the cached value equals the previous value, or is absent if there was none. Code that clears the tabs through the application context is unaffected, because `getTabs` is untouched.

@@ -105,11 +105,19 @@
      * @return Esito dell'operazione
      */
     public int setSetting(String key, Object value) {
-        // Returns 0 when the settings cannot be loaded or on any exception. Hashtable rejects null
-        // keys and null values, so either one ends in the catch and returns 0.
+        // Returns 0 when key or value is null (Hashtable rejects both), when the settings cannot be
+        // loaded, when no store is available, or on any exception. In every one of these cases the
+        // cached map is left as it was before the call.
         int retVal = 0;
+        Object previous = null;
+        boolean cached = false;
         try {
             Logger.logDebug(this.getApplicationContext(), Logger.formatLogEntry("BlackBoard", "setSettings", ""), this.logLevel);
+            if (key == null || value == null) {
+                Logger.logDebug(this.getApplicationContext(), Logger.formatLogEntry("BlackBoard", "setSettings",
+                        "Errore: chiave o valore null (key:" + key + ")"), (short) 0);
+                return 0;
+            }
             //Recuperare Le Preferenze dal Database
             if (settings == null) {
                 //Se l'handler dei settings è a null
@@ -128,18 +136,47 @@
                 }
 
             }
-            // The cached map is updated before the store. If updateSetting throws, the map keeps
-            // the new value while 0 is returned.
             if (settings != null) {
-                settings.put(key, value);
+                if (settingsStore == null) {
+                    // The map can come from setSettingsMap without a store behind it: nothing is
+                    // cached, so cache and database stay in step.
+                    Logger.logDebug(this.getApplicationContext(), Logger.formatLogEntry("BlackBoard", "setSettings",
+                            "Errore: archivio preferenze non disponibile, key:" + key), (short) 0);
+                    return 0;
+                }
+                // The cached map is updated before the store. If updateSetting throws, the previous
+                // value is restored in the catch below.
+                previous = settings.put(key, value);
+                cached = true;
                 retVal = settingsStore.updateSetting(key, value);
-            }
-
-        } catch (Exception e) {
-            Logger.logDebug(this.getApplicationContext(), Logger.formatLogEntry("BlackBoard", "setSettings", "Errore: " + e.getMessage()),
-                    (short) 0);
+            } else {
+                Logger.logDebug(this.getApplicationContext(), Logger.formatLogEntry("BlackBoard", "setSettings",
+                        "Errore: preferenze non disponibili, key:" + key), (short) 0);
+            }
+
+        } catch (Exception e) {
+            if (cached) {
+                if (previous == null) {
+                    settings.remove(key);
+                } else {
+                    settings.put(key, previous);
+                }
+            }
+            Logger.logDebug(this.getApplicationContext(), Logger.formatLogEntry("BlackBoard", "setSettings",
+                    "Errore: key:" + key + " " + describeError(e)), (short) 0);
         }
         return retVal;
+    }
+
+    /**
+     * Descrizione di un'eccezione per il log: nome della classe e, se presente, il messaggio.
+     *
+     * @param e eccezione da descrivere
+     * @return descrizione dell'eccezione
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message != null ? ": " + message : "");
     }
 
     /**
@@ -177,8 +214,8 @@
             }
 
         } catch (Exception e) {
-            Logger.logDebug(this.getApplicationContext(), Logger.formatLogEntry("BlackBoard", "getSettings", "Errore: " + e.getMessage()),
-                    (short) 0);
+            Logger.logDebug(this.getApplicationContext(), Logger.formatLogEntry("BlackBoard", "getSettings",
+                    "Errore: key:" + key + " " + describeError(e)), (short) 0);
         }
         return value;
     }
@@ -192,9 +229,29 @@
      */
 
     public Stack<BoardAction> getUndoStack(int index) {
-        // index must be a valid position in tabs, otherwise Stack.get throws
+        // index must be a valid position in tabs, otherwise tabAt throws
         // ArrayIndexOutOfBoundsException. This returns the tab's forward stack.
-        return tabs.get(index).getForwardStack();
+        return tabAt(index, "getUndoStack").getForwardStack();
+    }
+
+    /**
+     * Restituisce il Tab all'indice indicato
+     *
+     * @param index  Indice del Tab interessato
+     * @param caller Metodo chiamante, riportato nel messaggio di errore
+     * @return Tab all'indice indicato
+     */
+    private BlackboardHistory tabAt(int index, String caller) {
+        int count = tabs.size();
+        if (index < 0 || index >= count) {
+            String detail = count == 0 ? "nessun tab presente" : "indici validi da 0 a " + (count - 1);
+            if (index == -1) {
+                // -1 is the selectedIndex value before any tab is selected.
+                detail += ", nessun tab selezionato";
+            }
+            throw new ArrayIndexOutOfBoundsException(caller + ": indice tab " + index + " non valido (" + detail + ")");
+        }
+        return tabs.get(index);
     }
 
 
@@ -252,7 +309,7 @@
 
     public Stack<BoardAction> getRedoStack(int index) {
         // Same index rule as getUndoStack. This returns the tab's back stack.
-        return tabs.get(index).getBackStack();
+        return tabAt(index, "getRedoStack").getBackStack();
     }
 
 
@@ -274,7 +331,7 @@
 
     public Stack<Integer> getSelectionStack(int index) {
         // Same index rule: index must lie within tabs.
-        return tabs.get(index).getPositions();
+        return tabAt(index, "getSelectionStack").getPositions();
     }
 
     /**
@@ -439,21 +496,40 @@
         super.onCreate();
         // Set before the try so getAppContext works even if the rest of startup fails.
         BlackBoard.appContext = getApplicationContext();
-        try {
-
+        // Each startup step has its own try, so a failure is logged with the step's name and does
+        // not skip the steps that follow.
+        try {
             if (dataStore == null) {
                 dataStore = new BlackboardUtility(getApplicationContext());
             }
+        } catch (Exception e) {
+            Logger.logDebug(this.getApplicationContext(), Logger.formatLogEntry("BlackBoard", "onCreate",
+                    "Errore inizializzazione dati: " + describeError(e)), (short) 0);
+        }
+        try {
             if (settingsStore == null) {
                 settingsStore = new DatabaseHandler(this.getApplicationContext());
                 // checkDatabase runs only together with the creation of settingsStore.
-                dataStore.checkDatabase();
-
-            }
-
+                if (dataStore != null) {
+                    dataStore.checkDatabase();
+                } else {
+                    Logger.logDebug(this.getApplicationContext(), Logger.formatLogEntry("BlackBoard", "onCreate",
+                            "Errore: controllo database saltato, dati non disponibili"), (short) 0);
+                }
+            }
+        } catch (Exception e) {
+            Logger.logDebug(this.getApplicationContext(), Logger.formatLogEntry("BlackBoard", "onCreate",
+                    "Errore database preferenze: " + describeError(e)), (short) 0);
+        }
+        try {
             this.logLevel = Logger.checkLogClass(this.getApplicationContext(), "BlackBoard");
             Logger.logDebug(this.getApplicationContext(), Logger.formatLogEntry("BlackBoard", "onCreate", ""),
                     (short) Math.min(this.logLevel, 2));
+        } catch (Exception e) {
+            Logger.logDebug(this.getApplicationContext(), Logger.formatLogEntry("BlackBoard", "onCreate",
+                    "Errore livello di log: " + describeError(e)), (short) 0);
+        }
+        try {
             //Inizializzazione della libreria pubblicitaria
             MobileAds.initialize(this.getApplicationContext());
             //inizializzazione della pubblicità premio
@@ -464,8 +540,8 @@
             }
 
         } catch (Exception e) {
-            Logger.logDebug(this.getApplicationContext(), Logger.formatLogEntry("BlackBoard", "onCreate", "Errore: " + e.getMessage()),
-                    (short) 0);
+            Logger.logDebug(this.getApplicationContext(), Logger.formatLogEntry("BlackBoard", "onCreate",
+                    "Errore pubblicità: " + describeError(e)), (short) 0);
         }
     }
 
@@ -476,14 +552,20 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        //Se l'handler della base dati è null
-        if (dataStore == null) {
-            // dataStore is rebuilt here if onCreate failed before creating it. The log level is
-            // re-read only in that case.
-            dataStore = new BlackboardUtility(this.getApplicationContext());
-            this.logLevel = Logger.checkLogClass(this.getApplicationContext(), "BlackBoard");
-        }
-        Logger.logDebug(this.getApplicationContext(), Logger.formatLogEntry("BlackBoard", "onLowMemory", ""), this.logLevel);
+        // A failure here is logged instead of escaping into the system callback.
+        try {
+            //Se l'handler della base dati è null
+            if (dataStore == null) {
+                // dataStore is rebuilt here if onCreate failed before creating it. The log level is
+                // re-read only in that case.
+                dataStore = new BlackboardUtility(this.getApplicationContext());
+                this.logLevel = Logger.checkLogClass(this.getApplicationContext(), "BlackBoard");
+            }
+            Logger.logDebug(this.getApplicationContext(), Logger.formatLogEntry("BlackBoard", "onLowMemory", ""), this.logLevel);
+        } catch (Exception e) {
+            Logger.logDebug(this.getApplicationContext(), Logger.formatLogEntry("BlackBoard", "onLowMemory",
+                    "Errore: " + describeError(e)), (short) 0);
+        }
 
     }
 
@@ -493,16 +575,22 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        //Se l'handler della base dati è null
-        if (dataStore == null) {
-            dataStore = new BlackboardUtility(this.getApplicationContext());
-            this.logLevel = Logger.checkLogClass(this.getApplicationContext(), "BlackBoard");
-        }
-        Logger.logDebug(this.getApplicationContext(), Logger.formatLogEntry("BlackBoard", "onTrimMemory", "level:" + level), this.logLevel);
-        // TRIM_MEMORY_UI_HIDDEN and every higher level mean the UI is no longer visible. The flag
-        // is set to true here and never cleared in this class.
-        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            dataStore.setIsBackground(true, "BlackBoard");
+        // A failure here is logged instead of escaping into the system callback.
+        try {
+            //Se l'handler della base dati è null
+            if (dataStore == null) {
+                dataStore = new BlackboardUtility(this.getApplicationContext());
+                this.logLevel = Logger.checkLogClass(this.getApplicationContext(), "BlackBoard");
+            }
+            Logger.logDebug(this.getApplicationContext(), Logger.formatLogEntry("BlackBoard", "onTrimMemory", "level:" + level), this.logLevel);
+            // TRIM_MEMORY_UI_HIDDEN and every higher level mean the UI is no longer visible. The flag
+            // is set to true here and never cleared in this class.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                dataStore.setIsBackground(true, "BlackBoard");
+            }
+        } catch (Exception e) {
+            Logger.logDebug(this.getApplicationContext(), Logger.formatLogEntry("BlackBoard", "onTrimMemory",
+                    "Errore: level:" + level + " " + describeError(e)), (short) 0);
         }
     }
 }
